A tab's style can only be set when the item is first built from JSON. Later calls to updateFromJson ignore any item_style key, even though toJson writes one. So feeding an item its own JSON back, or a partial update that restyles a tab, silently keeps the old style. A full reset also keeps whatever style the item had, instead of going back to the tab bar's default.

Updates should treat item_style like the other keys. With reset, the item should start again from the default style and then apply its own item_style. Without reset, a present item_style should patch only the keys it names.

Today the only path that reads item_style is the two-argument constructor. It copies the default style into itemStyle, runs updateFromJson with reset true for the plain fields, and then, if json is not null, calls applyItemStyle with json.optJSONObject("item_style"). updateFromJson handles action, title, the two icon URLs, shows_selected and badge_value, but never looks at item_style. toJson still writes itemStyle.toJson() under item_style. So the object writes a key that its own update method never reads back.

That asymmetry causes two concrete problems. First, a partial update with reset false that carries an item_style object changes nothing about the style. Take an item whose style came from the default and call updateFromJson with {"title":"Inbox","item_style":{...}} and reset false. Today title becomes "Inbox" and the style stays as it was. TabBarItem reads colours, fonts and the badge style through getItemStyle(), so the tab keeps drawing with the old look. Second, a reset does not reset the style. Call updateFromJson({"title":"A"}, true) on an item that earlier got a custom item_style. action, both icon URLs and the other plain fields go back to their defaults, but the custom style survives. That contradicts what reset means for every other key.

To reset the style properly the item has to know what "default" means after construction. Right now the constructor's defaultItemStyle parameter is used once and then dropped. I plan to keep a private copy of it in a new field, with a plain new TabItemStyle() as the value for the no-argument constructor, matching how itemStyle itself starts. I store a copy rather than the reference. The tab bar config hands the same default object to every item, so a copy keeps items independent of any later change to that shared object.

Inside updateFromJson, when json is not null and reset is true, itemStyle becomes a fresh copy of that stored default before any patch is applied. After the plain fields, item_style follows the same pattern as the other keys. When reset is true or the key is present, applyItemStyle patches the style with json.optJSONObject("item_style"). Because applyItemStyle passes reset false to TabItemStyle.updateFromJson, only keys present inside item_style change. Under reset that means missing keys keep the freshly restored defaults, which is exactly the constructor's current behaviour.

With updateFromJson now doing all of this, the constructor gets simpler. It stores the default copy, copies it into itemStyle and calls updateFromJson(json, true). The separate applyItemStyle call goes away, because updateFromJson already applies item_style under reset. The constructor's results stay the same. For a null json, updateFromJson does nothing and itemStyle is the copy of the default, as before. For a non-null json without item_style, the style is reset to the default and applyItemStyle receives null, as the old constructor call also did. That null case is probably already a no-op in TabItemStyle, since the constructor has always passed it. For a non-null json with item_style, the default is patched by those keys. The double copy under reset is harmless.

I considered patching the existing itemStyle object in place during a reset. One way is to feed defaultItemStyle.toJson() into itemStyle.updateFromJson with reset true. That keeps the same object identity, but it relies on TabItemStyle's JSON round trip being lossless, which I have not checked. The copy constructor is already used here and is the reliable way to get a default style. The cost is that a reset swaps the itemStyle object. The tab bar item fetches the style through getItemStyle() at the moment it needs it, so it probably does not hold on to an old instance. That still has to be checked if other code caches the returned style.

For an explicit JSON null under item_style, json.has returns true and optJSONObject returns null. applyItemStyle then passes null on, as in the absent case, so the style keeps its current values under reset false. A null json to updateFromJson still changes nothing, including the style, because the reset of itemStyle sits inside the null check.

The documentation has to follow. The class header says values come in through updateFromJson, which is only fully true once the style is included, so I will say so explicitly. The constructor comment should mention that the default is kept for later resets. The updateFromJson comment should say that reset restores the default style before item_style patches it, and that without reset a present item_style patches only its own keys. applyItemStyle gets a short comment stating that it patches only the keys present.

Callers see one visible difference, and it is the one asked for. updateFromJson now reacts to item_style and resets the style under reset true. toJson, updateBadgeValue, getBadgeValue, getItemStyle and the public fields keep their signatures and results. The JSON format is unchanged. The only new member is a private field.

A test should build an item with a default style and an item_style patch, then call updateFromJson with reset false and another item_style. It should assert that only the named style keys changed and that the rest kept their values. A second test should call updateFromJson with reset true and no item_style and assert that getItemStyle().toJson() equals the default's toJson(). A third should pass toJson() of one item into updateFromJson of a fresh item with the same default and expect equal JSON output, which pins the round trip.

@@ -1,7 +1,7 @@
 /*
  * Data for one tab: an action string, a title, normal and selected icon URLs, a showsSelected
- * flag, an optional badge value and its own TabItemStyle. Values come in from JSON through
- * updateFromJson and go out through toJson, which also embeds the style.
+ * flag, an optional badge value and its own TabItemStyle. Values, the style included, come in
+ * from JSON through updateFromJson and go out through toJson, which also embeds the style.
  */
 package com.velvatro.android.tabbar;
 
@@ -17,27 +17,32 @@
     public boolean showsSelected = true;
     private String badgeValue = null;
     private TabItemStyle itemStyle = new TabItemStyle();
+    private TabItemStyle defaultItemStyle = new TabItemStyle();
 
     public TabItem() {}
 
     /**
-     * The default style is copied first, then the per-item item_style keys patch the copy with
-     * reset false, so keys missing there keep the default values.
+     * The default style is kept as a private copy for later resets and copied into the item
+     * style, then the per-item item_style keys patch the item style with reset false, so keys
+     * missing there keep the default values.
      */
     public TabItem(JSONObject json, TabItemStyle defaultItemStyle) {
+        this.defaultItemStyle = new TabItemStyle(defaultItemStyle);
         itemStyle = new TabItemStyle(defaultItemStyle);
         updateFromJson(json, true);
-        if (json != null) {
-            applyItemStyle(json.optJSONObject("item_style"));
-        }
     }
 
     /**
      * With reset true, absent keys become empty strings, true for shows_selected and null for
-     * badge_value. With reset false, only keys present change. A null json changes nothing.
+     * badge_value, and the item style goes back to the default style before item_style patches
+     * it. With reset false, only keys present change; a present item_style patches only its own
+     * keys. A null json changes nothing.
      */
     public void updateFromJson(JSONObject json, boolean reset) {
         if (json != null) {
+            if (reset) {
+                itemStyle = new TabItemStyle(defaultItemStyle);
+            }
             if (reset || json.has("action")) {
                 action = JsonUtils.optString(json, "action", "");
             }
@@ -55,6 +60,9 @@
             }
             if (reset || json.has("badge_value")) {
                 badgeValue = JsonUtils.optString(json, "badge_value", null);
+            }
+            if (reset || json.has("item_style")) {
+                applyItemStyle(json.optJSONObject("item_style"));
             }
         }
     }
@@ -92,6 +100,9 @@
         return itemStyle;
     }
 
+    /**
+     * Patches the item style with the keys present in json, leaving the others as they are.
+     */
     public void applyItemStyle(JSONObject json) {
         itemStyle.updateFromJson(json, false);
     }
